The fixtures screen forgets which round the user is looking at. If someone browses to an earlier or later round and the screen is then recreated, for example by rotating the device, it jumps back to the server's current round and they have to find their place again. The round the user chose should stay selected across recreation, with the previous and next buttons matching it. If that round is no longer in the round list, the screen should fall back to today's behaviour. Users who have not moved away from the server's current round should keep following it as the season advances.

The state that survives recreation today is exactly three values: the tournament id, the season id and the tournament flag. The comment on onSaveInstanceState says outright that the chosen round is not saved and that round data comes back through the ViewModels and loadFixture. That is fine for the round list, which can be fetched again, but the user's choice exists nowhere else, so a new fragment instance has nothing to restore it from.

The second half of the cause is in getCurrentRound. Whenever it runs with a round list, it assigns it.currentRound to mCurrentRound if the server sent one. It never asks whether the user had already moved somewhere else. So the loss is not limited to a new instance: if the same instance gets a new view and the rounds observer delivers its list again, the choice is overwritten even though mCurrentRound still held it.

Saving the round alone would therefore not be enough. I need a separate record of what the user picked, and getCurrentRound has to consult it before it looks at the server's value. mCurrentRound cannot play that role, because it holds both automatic and deliberate selections and does not say which one it is.

For the record itself I have a few candidates. The list index is the simplest, but it only means something for one particular list, and after a refetch the same index could point at another round if the list has changed. Writing the round number, name, slug and prefix separately would work, but it needs four saved entries and a comparison of its own. The event ViewModel already offers getKey for a SSRoundInfo, which yields a string, so one string in the Bundle can identify the round.

The key has to come out the same after the process is killed and restarted. It is probably built from plain round fields, but that still has to be checked in the ViewModel. If it did differ, the lookup would simply find nothing and the screen would open on the server's round, as it does now, so the risk is mild.

I want to remember only a real departure from the server's round. Suppose the key were stored for every displayed round. A user who never touched the controls, and whose app is restored after the season has moved on, would be pinned to an outdated round. So chooseRound stores the key only when the picked round differs from mRounds.currentRound, and it clears the key when the user comes back to that round. If the server names no current round, every pick counts as a departure and is kept.

Take a list of 38 rounds with the server's current round at index 20, and a user who has picked index 12. With the present lines, getCurrentRound after a rotation sets mCurrentRound to the server's round and the loop lands on index 20. With the new lines, the restored key matches the entry at index 12, setCurrentRoundPosition(12) runs, and both buttons are enabled because 12 is not 0 and 12 is less than 37.

Now take the same list and a user who taps next and then previous, going from 20 to 21 and back to 20. The first tap stores the key for index 21, and the second clears it because the round equals the server's current one. If the app is restored later and the server has moved on to index 21, the screen opens on 21. A user who had stayed on index 12 would still get 12.

A chosen round can also vanish from the list. getChosenRoundPosition then returns -1, getCurrentRound resets mChosenRoundKey to null and continues with the existing order: the server's current round first, then the first listed round. I clear the key rather than leave it lying around, because otherwise a later list that contains the round again would pull the user away from whatever is on screen by then. A missing or empty list also gives -1, so it takes the same path.

Timing matters, because the key is restored in onViewStateRestored, which runs after onViewCreated. That is late for the ViewModel factories, but not for this value. LiveData observers tied to the view lifecycle are not called until the fragment starts, and that comes after state restoration. So the first round list reaches getCurrentRound with the key already in place. By the same ordering both ViewModels exist by then, which makes the getKey call safe. Saving needs no ViewModel at all, because the field already holds the string.

The previous and next taps and the bottom-sheet picker each repeat the same steps: set the round, set the position, compute the two enabled flags, then call getFixture. Adding the key bookkeeping to both copies would invite them to drift apart. I put the round, position and button updates into setCurrentRoundPosition, which getCurrentRound also uses when it finds a match, and I let chooseRound add the key and the load for the two user actions. The automatic path must not go through chooseRound, since an automatic selection is not a choice.

The button rules stay as they are: previous is disabled at position 0 and next at the last index. The picker used to take the last index from listItems and now takes it from mRounds, which is the list it already reads the round from at click time. The bounds test in updateRound remains in front of chooseRound, so stepping back from position 0 is still ignored and stores nothing.

Callers need no change. MainActivity creates the page with getInstance() and no arguments, and a fragment created that way has no saved state, so it opens on the server's round as before. What still needs checking is whether the activity keeps the fragment that the system restores or replaces it with a new one on recreation, because a replacement would start without the saved key. State written before this feature has no entry for the key, so getString returns null and the usual selection applies. onDestroy also clears the field, alongside mCurrentRound, so a reused instance starts clean.

A test should pick a round other than the server's, recreate the activity and check that the same round is selected with the right button states. It should repeat this with a pick at the first index, where previous must stay disabled. Further cases should cover a saved key that matches nothing, which must give the server's round, and a return to the server's round, after which a list with a newer current round must be followed.

@@ -1,7 +1,10 @@
 /*
  * Shows a competition season's fixtures one round at a time. It fetches the round list, picks the
- * server's current round and then loads and lists that round's events. Previous, next and a
- * bottom-sheet picker change the round. onViewCreated builds two fragment-scoped ViewModels and
+ * round the user chose earlier or else the server's current round, and then loads and lists that
+ * round's events. Previous, next and a bottom-sheet picker change the round, and the choice is
+ * kept when the view or the fragment is recreated.
+ *
+ * onViewCreated builds two fragment-scoped ViewModels and
  * their observers before the first loadFixture call. The rounds observer fills mRounds and then
  * picks the round, and the events observer reads only the map entry for the chosen round.
  * mCurrentRound, mCurrentRoundPosition and the enabled state of the previous and next buttons are
@@ -46,6 +49,12 @@
         const val UNIQUE_TOURNAMENT_ID = "unique-tournament-id"
         const val SS_SEASON_ID = "ss-season-id"
         const val IS_TOURNAMENT = "is-tournament"
+
+        /**
+         * Saved state only, never an argument. Holds the key of the round the user has chosen.
+         */
+        const val CHOSEN_ROUND_KEY = "chosen-round-key"
+
         /**
          * Builds a fragment whose arguments carry the tournament id, season id and tournament
          * flag. The defaults match the field initialisers, so a missing argument and a default
@@ -99,8 +108,16 @@
     private var mCurrentRoundPosition: Int = 0
 
     /**
-     * Only the three identifiers are saved. The round data and the chosen round are not, and they
-     * come back through the ViewModels and loadFixture.
+     * Key of the round the user moved to, as given by eventListViewModel.getKey. Null while the
+     * screen follows the server's current round, which includes the case where the user has come
+     * back to that round.
+     */
+    private var mChosenRoundKey: String? = null
+
+    /**
+     * The three identifiers and the key of the chosen round are saved. The round data is not, and
+     * it comes back through the ViewModels and loadFixture. getCurrentRound then looks up the
+     * chosen round in the new list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -108,11 +125,13 @@
         outState.putInt(UNIQUE_TOURNAMENT_ID, ssUniqueTournamentId)
         outState.putInt(SS_SEASON_ID, ssSeasonId)
         outState.putBoolean(IS_TOURNAMENT, isTournament)
+        outState.putString(CHOSEN_ROUND_KEY, mChosenRoundKey)
     }
 
     /**
      * Fragments run this after onViewCreated, so the values restored here arrive after both
-     * ViewModel factories have been built from the arguments read in onCreateView.
+     * ViewModel factories have been built from the arguments read in onCreateView. The chosen
+     * round key is still in time, because the rounds observer is not called before onStart.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -121,6 +140,7 @@
             ssUniqueTournamentId = savedInstanceState.getInt(UNIQUE_TOURNAMENT_ID)
             ssSeasonId = savedInstanceState.getInt(SS_SEASON_ID)
             isTournament = savedInstanceState.getBoolean(IS_TOURNAMENT)
+            mChosenRoundKey = savedInstanceState.getString(CHOSEN_ROUND_KEY)
         }
     }
 
@@ -173,6 +193,7 @@
         super.onDestroy()
 
         mCurrentRound = null
+        mChosenRoundKey = null
         mRounds = null
         bottomSheetDialog = null
         bottomSheetView = null
@@ -329,10 +350,20 @@
 
     /*
     Get current round from mRounds and assign it to mCurrentRound. Also, set round next and previous
-    button availability.
+    button availability. A round chosen by the user is preferred over the server's current round.
      */
     private fun getCurrentRound(): SSRoundInfo? {
         mRounds?.let {
+
+            val chosenRoundPosition = getChosenRoundPosition()
+            if(chosenRoundPosition != -1) {
+                setCurrentRoundPosition(chosenRoundPosition)
+                return mCurrentRound
+            }
+
+            // Either nothing was chosen or the chosen round is not in this list. The key is dropped
+            // so that a later list cannot bring an abandoned choice back.
+            mChosenRoundKey = null
 
             // Prefers the server's current round and falls back to the first listed round; an
             // empty list gives no round.
@@ -351,9 +382,7 @@
             it.rounds?.let {
                 for(index in 0 until it.size) {
                     if(it[index] == mCurrentRound!!) {
-                        mCurrentRoundPosition = index
-                        binding.bFixturePrevious.isEnabled = mCurrentRoundPosition != 0
-                        binding.bFixtureNext.isEnabled = mCurrentRoundPosition < (it.size-1)
+                        setCurrentRoundPosition(index)
 
                         return mCurrentRound
                     }
@@ -383,9 +412,50 @@
     }
 
     /**
+     * Index of the chosen round inside mRounds.rounds, or -1 when nothing was chosen or the list
+     * has no round with that key.
+     */
+    private fun getChosenRoundPosition(): Int {
+        val chosenRoundKey = mChosenRoundKey ?: return -1
+
+        return mRounds?.rounds?.indexOfFirst { eventListViewModel.getKey(it) == chosenRoundKey } ?: -1
+    }
+
+    /**
+     * Makes the round at the given index of mRounds.rounds the current one. The index must be
+     * inside the list. No events are loaded here, and the choice of the user is not touched.
+     */
+    private fun setCurrentRoundPosition(position: Int) {
+        mRounds?.rounds?.let {
+            mCurrentRound = it[position]
+            mCurrentRoundPosition = position
+
+            // Disable previous or next button for the first round or the last round respectively.
+            binding.bFixturePrevious.isEnabled = position != 0
+            binding.bFixtureNext.isEnabled = position < (it.size-1)
+        }
+    }
+
+    /**
+     * Handles a round change made by the user: shows the round, remembers it and loads its events.
+     * The server's current round is not remembered, so a user who returns to it follows the server
+     * again when the season moves on.
+     */
+    private fun chooseRound(position: Int) {
+        setCurrentRoundPosition(position)
+
+        mChosenRoundKey = mCurrentRound
+            ?.takeIf { it != mRounds?.currentRound }
+            ?.let { eventListViewModel.getKey(it) }
+
+        getFixture()
+    }
+
+    /**
      * change is +1 for next and -1 for previous. A target outside the list is ignored. For
-     * example, position 0 with -1 gives -1, and nothing happens. A valid target updates the round
-     * and the buttons, then loads events without refreshing.
+     * example, position 0 with -1 gives -1, and nothing happens. A valid target goes to
+     * chooseRound, which updates the round and the buttons, remembers the choice and loads events
+     * without refreshing.
      */
     private fun updateRound(change: Int) {
 
@@ -401,14 +471,7 @@
                     roundPosition < it.size
                 ) {
 
-                    mCurrentRound = it[roundPosition]
-
-                    // Disable previous or next button for the first round or the last round respectively.
-                    binding.bFixturePrevious.isEnabled = roundPosition != 0
-                    binding.bFixtureNext.isEnabled = roundPosition < (it.size-1)
-
-                    mCurrentRoundPosition = roundPosition
-                    getFixture()
+                    chooseRound(roundPosition)
                 }
             }
         }
@@ -544,16 +607,10 @@
                     listItems,
                     currentRoundPosition,
                     {
-                        mCurrentRoundPosition = it
-                        // On selection, the round is read from mRounds at click time. The buttons
-                        // are updated the same way updateRound does, and the events are loaded.
-                        // The adapter's highlight is moved before the sheet is hidden.
-                        mCurrentRound = mRounds!!.rounds!![mCurrentRoundPosition]
-
-                        binding.bFixturePrevious.isEnabled = mCurrentRoundPosition != 0
-                        binding.bFixtureNext.isEnabled = mCurrentRoundPosition < (listItems.size-1)
-
-                        getFixture()
+                        // On selection, the round is read from mRounds at click time. chooseRound
+                        // handles it the same way as a step made with updateRound. The adapter's
+                        // highlight is moved before the sheet is hidden.
+                        chooseRound(it)
 
                         (bottomSheetRecyclerView.adapter as BottomSheetDialogRecyclerAdapter).selectedItemChanged(mCurrentRoundPosition)
                         bottomSheetDialog!!.hide()
